The SMS validation request sends the mobile number exactly as the user typed or pasted it. A number with spaces, dashes or brackets, with full-width digits from an Asian keyboard, or with invisible marks copied from a contact card reaches the open-id server in that raw form, though it names the same phone. Such numbers should go out in plain dialable form. Country prefixes must survive, plain numbers must be sent unchanged, and anything that isn't formatting should still be left for the server to judge. Callers also need to find out which number the request carries, so later steps can use the same one.

The constructor stores whatever string it receives in mMobile, and getRequestBody hands that string to builder.setMobile without looking at it. Nothing between the caller and the serialized body considers how people write phone numbers. The login activity creates this controller, so the value most likely comes from a text field, where grouping and pasted formatting are normal.

The effect is easy to see with an input such as "138-0000 0000". Today mMobile holds exactly those thirteen characters, and the body carries the dash and the space. With the new lines the constructor reduces it to "13800000000" before storing it, and that is what setMobile receives. Whether the server tolerates the raw form I can't tell from the client, but the client shouldn't depend on it: the whole purpose of this request is to get a message to that phone, and punctuation adds nothing to it.

A second input shows the prefix rule: "+86 (138) 0000.0000" goes out as typed today and becomes "+8613800000000". I keep the plus sign and the country digits, because removing or adding a prefix would mean guessing a home country and a server convention. A full-width plus is turned into the ordinary one, since it is the same sign from a different keyboard. For the same reason any character that Character.digit recognises in radix 10 is written as its ASCII digit, which covers full-width digits without a table of my own.

For separators I use the Unicode general category instead of a long list of characters. Dash punctuation covers the hyphen and the longer dashes, space separators cover ordinary, no-break and ideographic spaces, control characters cover tabs and line breaks, and format characters cover zero-width and direction marks that come along when a number is copied. Only dots and round brackets need naming, with the full-width brackets beside the ASCII ones, and those sit in a small constant. A regular expression could do the removal, but the digits and the plus have to be converted as well, so a single loop over the characters is simpler to follow.

Everything else stays in the string. If someone types "1380000000x", the letter is still sent, and the server can refuse it as it would now. Dropping unknown characters silently would be worse than the present behaviour, because a typing mistake could turn into a different, valid-looking number and the code would go to a stranger. I also considered rejecting bad numbers locally, but that needs a rule for what counts as valid and a way to report it, and neither belongs to tidying up formatting. A field holding only separators becomes an empty string, which is no more a phone number than what was typed.

The conversion could live in getRequestBody, right where the value is used. I prefer the constructor, because the controller then holds one form of the number and both the request and any caller asking for it see the same value. The field stays final. A null mobile is passed through as null, so constructing the controller with one still works; the request would then probably fail at setMobile, just as it does now.

The other half is telling the caller what was sent. The code is meant for a number that is to be bound to the open id, so a later step probably submits the mobile again. If that step uses the raw text while this request used the cleaned text, the server may see two different strings. I therefore add a public getRequestedMobile that returns the stored value. The login activity probably ought to use it when it binds, and that still has to be checked there; for plain digits the two strings are identical, so nothing differs for those users in the meantime.

The constructor keeps its signature, and both the login activity and the existing protocol test can go on creating the controller as they do. The message field and its type also stay as they are; only the text placed in it differs, and only when the input holds formatting. The open id is left untouched, since it is an identifier and not something with a human notation.

A test can pin this down through getRequestedMobile without any network. It should check that "13800000000" comes back unchanged, that both examples above give the stated results, that full-width digits come back as ASCII, and that a pasted number wrapped in direction marks loses them. It should also assert that a stray letter survives and that a null mobile yields null. Parsing the bytes from getRequestBody would confirm that the body carries the same string.

@@ -9,8 +9,15 @@
 /**
  * Asks the open-id server to send a validation code by SMS to the mobile number that is to be bound
  * to the open id. A null listener turns every callback into a no-op.
+ *
+ * The mobile number may be given the way people write it. Formatting such as spaces, dashes and
+ * brackets is taken out before the number is sent; {@link #getRequestedMobile()} tells what is left.
  */
 public class ReqValidateController extends AbstractNetController {
+    // Dots and round brackets, ASCII and full-width. Dashes and spaces are found by their category.
+    private static final String DOTS_AND_BRACKETS = ".()\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private final String Tag = "ReqValidateController";
     private final O2OProtocolListener.ReqValidateListener mListener;
 
@@ -20,7 +27,7 @@
     public ReqValidateController(O2OProtocolListener.ReqValidateListener listener, String openId, String mobile) {
         mListener = listener;
         mOpenId = openId;
-        mMobile = mobile;
+        mMobile = toDialString(mobile);
     }
 
     @Override
@@ -29,6 +36,14 @@
         builder.setOpenId(mOpenId);
         builder.setMobile(mMobile);
         return builder.build().toByteString();
+    }
+
+    /**
+     * Returns the mobile number as this request carries it, without formatting. Steps that follow
+     * the validation should use this number, so that the server sees the same one each time.
+     */
+    public String getRequestedMobile() {
+        return mMobile;
     }
 
     @Override
@@ -79,4 +94,39 @@
     protected String getServerUrl() {
         return O2OConstants.getO2OOpenIdUrl();
     }
+
+    /**
+     * Takes the formatting out of a typed or pasted number and writes its digits and plus sign in
+     * ASCII. Any other character is kept, so that the server can still refuse a mistyped number.
+     */
+    private static String toDialString(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                dial.append('+');
+            } else if (!isSeparator(c)) {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL: // tabs and line breaks
+            case Character.FORMAT: // zero-width and direction marks
+                return true;
+            default:
+                return DOTS_AND_BRACKETS.indexOf(c) >= 0;
+        }
+    }
 }
